The brand goods grid always shows every item in the list it is given. Some pages only want a short preview, such as the first four or six goods of a brand, with a "more" entry that leads to the full list. Today the only way to get that is to copy or trim the list before handing it over, which breaks the adapter's shared-list model. It should be possible to cap how many goods the grid shows. Callers should also be able to ask how many goods the cap leaves out. Existing pages that set no cap must behave exactly as now.

The adapter keeps the caller's list by reference, and getItemCount returns goodsList.size(). Whatever the owner puts in that list ends up on screen, one cell per element. The class comment makes this model explicit: the caller changes the list and then notifies. Nothing in the adapter can say "show only part of this list". A page that wants a preview strip has two options. It can keep a second, trimmed list in sync with the real one, or it can hand the adapter a subList view. A subList view goes stale or throws when the backing list changes structurally, and that is exactly how the shared-list model is meant to be used.

A cap on the number of cells belongs in the adapter itself. The adapter already owns the count the RecyclerView sees, and the count is the only thing that has to change. onBindViewHolder reads goodsList.get(position), and position is always below the item count, so a smaller count automatically means only the first N goods are bound. The click listener captures the same position and goods, so clicks on the visible cells still report the real list index. That matters because the first N cells of a capped list sit at the same indices as in the full list.

I represent "no cap" with a public constant NO_LIMIT equal to -1 and use it as the default for a new maxItemCount field. Existing callers never touch the new setter, so getItemCount keeps returning goodsList.size() for them. The fragment that builds the adapter with a context and a list and then sets an item listener sees no difference. I considered making the field an Integer and treating null as no limit. A named int constant reads better at call sites, though, and avoids boxing in getItemCount, which the RecyclerView calls often.

setMaxItemCount accepts NO_LIMIT, zero or any positive number. Zero is legitimate: a page may hide the grid's content without detaching the adapter. Any value below NO_LIMIT, such as -5, is almost certainly a bug in the caller. I reject it with an IllegalArgumentException rather than quietly treating it as unlimited. That way a miscomputed value shows up at once instead of showing the whole list where a preview was intended. When the value actually changes, the setter calls notifyDataSetChanged, because the cell count has changed and the RecyclerView would otherwise keep stale cells. Setting the same value twice does nothing, so a page that reapplies its configuration on every refresh does not trigger redundant full rebinds.

getItemCount returns goodsList.size() unchanged when the cap is NO_LIMIT. Otherwise it returns Math.min(goodsList.size(), maxItemCount). The min handles the case where the list is shorter than the cap: a brand with three goods and a cap of four shows three cells, not four, and never makes onBindViewHolder call get(3) on a three-element list. Because the list is held by reference and read on every call, the cap follows the list as it grows or shrinks. The caller still notifies after changing the list, as the comments already ask.

For the "more" entry, a page needs to know whether anything was cut off, so I add getHiddenItemCount. It is simply goodsList.size() minus getItemCount(). That keeps the two counts in one place and guarantees the result is never negative, because getItemCount never exceeds the list size. A caller can test it against zero or show the number in a label. I also add getMaxItemCount so a page can read back the configured value, for example when restoring state.

Two examples. Take a list of ten goods. Today getItemCount returns 10. With setMaxItemCount(4), the new lines return Math.min(10, 4), which is 4, and getHiddenItemCount returns 10 minus 4, which is 6. With setMaxItemCount(0) the count is 0 and all ten are hidden. Now take a list of three goods with a cap of four: the count is Math.min(3, 4), which is 3, and the hidden count is 0, so the page knows not to offer "more". If no cap is ever set, a ten-item list still yields 10 and a hidden count of 0, exactly as before.

Some comments have to change with the code. The file's opening summary says the item count follows the shared list's current size. That stays true only with a qualifier, so I extend the sentence to say the count is capped by an optional maximum. The Chinese class comment describes what the grid shows, and I add a line noting that it can be limited to the first N goods, leaving it to the caller whether to offer a "more" entry. The new constant, field, setter and getHiddenItemCount get short Javadoc in the same English style as the existing field comment.

Nothing else in the adapter needs to change. onCreateViewHolder, the scaling, image loading, name and price text, and the null-tolerant click handling all operate per cell and are unaffected by how many cells there are. The view holder stays as it is.

A test should pin down several things. With no cap, getItemCount equals the list size. With a cap smaller than the list, getItemCount equals the cap and getHiddenItemCount equals the difference. With a cap larger than the list, the count equals the list size and nothing is hidden. A cap of zero yields zero cells. A value such as -2 throws IllegalArgumentException and leaves the previous cap in place. Changing the list after setting the cap, for example adding goods when it already exceeds the cap, should change the hidden count without touching the visible count.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a grid of goods. onCreateViewHolder inflates each cell once and scales
  * it by screen width. onBindViewHolder fills the image, name and price from the SearchGoods at
  * that position. It also sets a click that passes the view, the item and the position to the
- * optional listener. The item count follows the shared list's current size.
+ * optional listener. The item count follows the shared list's current size, capped by an optional
+ * maximum so a page can show only the first few goods.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 品牌商品网格：图片、名称、价格，点击交给 itemListener。列表按引用保存，调用方改动后 notify 即可。
+ * 可用 setMaxItemCount 只显示前 N 个商品，是否提供“更多”入口由调用方根据 getHiddenItemCount 决定。
  */
 public class BrandGoodsAdapter extends RecyclerView.Adapter<BrandGoodsAdapter.BrandGoodsViewHolder> {
     private final Context context;
@@ -34,6 +36,14 @@
      * May stay null; clicks are then ignored.
      */
     private OnItemDataClickListener<SearchGoods> itemListener;
+    /**
+     * Passed to {@link #setMaxItemCount(int)} to show every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most goods shown, counting from the start of the list, or {@link #NO_LIMIT}.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public BrandGoodsAdapter(Context context, List<SearchGoods> goodsList) {
         this.context = context;
@@ -42,6 +52,32 @@
 
     public void setItemListener(OnItemDataClickListener<SearchGoods> itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Limits how many goods are shown, counting from the start of the list. Pass
+     * {@link #NO_LIMIT} to show them all; 0 shows none. Any other negative value is rejected.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Goods in the list beyond the limit, or 0 when everything is shown; lets a page decide
+     * whether to offer a "more" entry.
+     */
+    public int getHiddenItemCount() {
+        return goodsList.size() - getItemCount();
     }
 
     @Override
@@ -75,7 +111,10 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        if (maxItemCount == NO_LIMIT) {
+            return goodsList.size();
+        }
+        return Math.min(goodsList.size(), maxItemCount);
     }
 
     /**
